The Nov 07/18 Houston party screen ties its rows to profile screens by hand. The tap handler only opens a profile when the tapped position is 0, so a second party added to the list would show a " Profile" toast and then go nowhere. Each row should carry its own profile screen next to its image, name and address. A row without one should say so instead of pretending to open it. The system back key should also return to the date list and close this screen, the same way the on-screen back button does.

Right now the screen is built from three parallel arrays: p_oct31Image, p_oct31Name and p_oct31Address. mainAdapter turns them into rows. The item click listener does two things. It always shows a toast of p_oct31Name[pos] plus " Profile". Then, only when pos == 0, it starts hookah_lounge_1014 with startActivityForResult and request code 0. Which profile belongs to which row therefore lives in an if chain inside the listener, not next to the data that defines the rows.

With one party that happens to work. Adding a second party means growing three arrays and also remembering to add an "if (pos == 1)" branch. Forget that branch and a tap on the new row still shows "<name> Profile", which promises a screen that never opens. The field comment already warns that the three arrays must change together. The profile target is a fourth piece of per-row data that the comment does not mention and the code keeps somewhere else.

I want the target to become data too: a fourth parallel array, p_oct31Profile, of Class<?> entries, holding hookah_lounge_1014.class at index 0. The listener then calls a small openProfile(pos). That method looks up the target for the position. If there is one, it shows the existing " Profile" toast and starts it with the position as the request code. If there is none, because the array is shorter or the entry is null, it shows "<name> has no profile yet" and starts nothing. A null entry gives a row a name and address without a finished profile screen, which is the gap the present code hides.

The code itself suggests another way: keep the if chain and add a branch per row. I am not taking it. It is the same shape that makes the mismatch easy, and the request code already equals the position by construction, so a lookup loses nothing. A switch on pos would be a little tidier but has the same problem. An array next to the other three keeps the "change together" rule in one place, and the adapter comment can say so.

The back navigation is the second half. The track_back button builds an Intent to p_tex_hou_date, starts it and calls finish(). The existing comment explains finish() as keeping this screen off the back stack behind the date list. The system back key is not overridden, so it simply finishes this activity and returns to whatever is under it. Whether that is the date list depends on how p_tex_hou_date launched this screen. p_tex_hou_date probably refers to this class only to start it, but whether it finishes itself still has to be checked. Either way the two back routes can differ today. I will move the listener body into a private returnToDates() and have both the button and an onBackPressed override call it. That way one route cannot change without the other. The comment about finish() moves with the code.

On the toast: today it is shown before the pos check, for every position. After the change, a row with a profile gets exactly the same text, "<name> Profile", still shown before the activity starts. Only a row without a profile gets the new text. With the current data every array has one entry and index 0 has a target, so a user sees no difference on tap.

Example under the present lines: tapping row 0 shows "Wild Out Wednesday Profile" and starts hookah_lounge_1014 with request code 0. Under the new lines, openProfile(0) finds p_oct31Profile[0] == hookah_lounge_1014.class, shows "Wild Out Wednesday Profile" and calls startActivityForResult with request code 0. The behaviour is the same.

Now a hypothetical second row appended to the three data arrays but given null in p_oct31Profile. Tapping it today would toast "<name> Profile" and do nothing else, because only pos == 0 has a branch. With the new lines it toasts "<name> has no profile yet". If p_oct31Profile were simply shorter than the name array, the bounds check, pos < p_oct31Profile.length, covers that case and gives the same result instead of an ArrayIndexOutOfBoundsException. p_oct31Name[pos] is still read directly, as it is today. The adapter builds its row count from the arrays it is given, so pos should always be a valid name index.

Edge cases. Request codes stay equal to row positions, so anything that later reads results keyed on 0 keeps working. onBackPressed deliberately does not call super, because returnToDates() already finishes the activity, and calling both would do it twice. The anonymous listener's Intent used p_tex_hou_nov0718_event.this. Inside the new instance methods plain "this" refers to the same activity, so the Intent and Toast calls behave the same. No new imports are needed: Intent, Toast and View are already imported, and Class<?> is from java.lang.

Comments also have to change. The file header says the handler "starts the profile activity for position 0" and that only the back button starts p_tex_hou_date. Both become false, so the header should describe the four arrays, the per-row lookup, the no-profile toast and the shared back route. The adapter field comment should say all four arrays form a row. The old example comment about row 0 and " Profile" still holds and moves into openProfile.

A test should pin down four things. A tap at position 0 starts hookah_lounge_1014 with request code 0 and toasts "Wild Out Wednesday Profile". A position whose profile entry is null, or past the end of the profile array, starts nothing and toasts "<name> has no profile yet". Pressing the system back key starts p_tex_hou_date and finishes this activity, just like clicking track_back. A Robolectric-style check of the next started activity and isFinishing() would cover both back routes.

@@ -1,8 +1,9 @@
 /*
- * Shows one date's Houston party as a one-row list and opens its profile screen on tap. Three
- * parallel arrays give mainAdapter each row's image resource, name and address. The item click
- * handler reads the name array by position for a toast, then starts the profile activity for
- * position 0. The back button explicitly starts p_tex_hou_date and finishes this screen.
+ * Shows one date's Houston party as a one-row list and opens its profile screen on tap. Four
+ * parallel arrays give mainAdapter each row's image resource, name and address, and give the
+ * click handler each row's profile screen. A tap opens the profile listed for that position, or
+ * shows a toast when the row has none. Both the on-screen back button and the system back key
+ * start p_tex_hou_date and finish this screen.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -21,8 +22,8 @@
     /* Calling main List View */
     ListView oct31_list;
     /**
-     * Built in onCreate from the image, name and address arrays below; entry i of each forms row
-     * i, so all three must change together.
+     * Built in onCreate from the image, name and address arrays below; entry i of each, together
+     * with p_oct31Profile[i], forms row i, so all four must change together.
      */
     mainAdapter party_oct31Adapter;
 
@@ -45,6 +46,11 @@
             "1014 St. Emanuel St."
     };
 
+    /* Profile screen opened for each row; a null entry leaves that row without a profile */
+    Class<?> p_oct31Profile[] = {
+            hookah_lounge_1014.class
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +67,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        Intent p_tex_hou_oct31 = new Intent(
-                                p_tex_hou_nov0718_event.this, p_tex_hou_date.class);
-                        startActivity(p_tex_hou_oct31);
-                        // finish() keeps this screen from staying on the back stack behind the
-                        // date list.
-                        finish();
+                        returnToDates();
                     }
                 });
 
@@ -79,21 +80,46 @@
         oct31_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int pos, long id) {
-                // Example: tapping row 0 shows the only name entry with " Profile" appended.
-                Toast.makeText(p_tex_hou_nov0718_event.this, p_oct31Name[pos] + " Profile",
-                        Toast.LENGTH_SHORT).show();
-
-                // Only position 0 has a target, matching the one entry in each array; its request
-                // code equals that position.
-                if(pos == 0) {
-                    Intent p_tex_hou_parties_a = new Intent(p_tex_hou_nov0718_event.this,
-                            hookah_lounge_1014.class);
-                    startActivityForResult(p_tex_hou_parties_a, 0);
-                }
-
+                openProfile(pos);
             }
         });
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same route as track_back instead of only popping this
+        // screen.
+        returnToDates();
+    }
+
+    /* Moves back to the date list and drops this screen */
+    private void returnToDates() {
+        Intent p_tex_hou_oct31 = new Intent(
+                p_tex_hou_nov0718_event.this, p_tex_hou_date.class);
+        startActivity(p_tex_hou_oct31);
+        // finish() keeps this screen from staying on the back stack behind the
+        // date list.
+        finish();
+    }
+
+    /*
+     * Opens the profile listed for a row, using the row position as the request code. Rows past
+     * the end of p_oct31Profile, or with a null entry, only show a toast.
+     */
+    private void openProfile(int pos) {
+        Class<?> target = pos < p_oct31Profile.length ? p_oct31Profile[pos] : null;
+        if (target == null) {
+            Toast.makeText(this, p_oct31Name[pos] + " has no profile yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Example: tapping row 0 shows the only name entry with " Profile" appended.
+        Toast.makeText(this, p_oct31Name[pos] + " Profile",
+                Toast.LENGTH_SHORT).show();
+        Intent p_tex_hou_parties_a = new Intent(this, target);
+        startActivityForResult(p_tex_hou_parties_a, pos);
+    }
 }
